On Android versions above M, the storage totals can come out wrong with nothing to show for it. If the volume list can't be read, every figure is zero. If the platform can't give a volume's capacity, that failure is either counted as a size of -1 or ends the count early.

Screens showing total and free space need believable numbers. A volume with no usable capacity should count at its mounted size. When no total is found at all, report the external storage directory's figures, with system as -1 as on older versions. Successful readings must stay unchanged.

queryMyPhone has two ways of measuring. Above M it walks the volumes through reflection, and at M and below it asks StatFs about the external storage directory. The second path is plain public API and depends on very little. The first depends on several hidden names all resolving, and that is where the weakness lies, because nothing in it notices that it has produced no useful answer.

The bluntest failure is getVolumes itself. It is looked up by name, and the platform restricts reflective access to non-SDK members on newer releases, so a refusal has to be expected. The exception lands in the catch, the accumulators are still zero, and the map is filled from them. The caller receives total 0, available 0, used 0 and system 0, which looks like a real answer.

The second failure is quieter. On O and later the capacity of a type 1 volume comes from getTotalSize, which ends in return -1 when it can't answer. The walk only substitutes the mount's own total when the capacity is exactly 0. A -1 passes that test and goes into the arithmetic as though it were a byte count.

The comment beside that test already carries a handy example: a mount total of 50e9 with 20e9 free. Give it a capacity of -1 under the present lines and system becomes -50000000001. Following the same arithmetic as the comment, used becomes -20000000001 and total becomes -1. Available is total minus used, so it still comes to 20000000000. That is the awkward part: one figure looks right while the total next to it is nonsense.

With the test widened to zero or less, the same volume takes 50e9 as its capacity. System is then 0, used is 30e9, total is 50e9 and available is 20e9. The system share can't be known in that case, and 0 is what a zero capacity already yields, so I am not inventing a new meaning. The comment's own case, a capacity of 64e9, never enters the substitution and keeps system 14e9, used 44e9 and total 64e9.

There is a third route to the same trouble. The getFsUuid call and the getPrimaryStorageSize call sit directly in the walk, so if either can't be found or invoked, the exception leaves the loop and the volume is never counted, although its mounted size may be perfectly readable. Capacity is a refinement here, since the mount total is an acceptable stand-in, so failing to get it shouldn't cost the whole volume.

That argues for moving the capacity lookup into a small private method with its own catch. It keeps the same version checks: the StorageStatsManager route on O and later, the reflective size on N_MR1, and 0 otherwise. On an exception it prints the stack trace, as this code does elsewhere, and returns the 0 it started with. The walk then has one rule for every kind of missing capacity.

I considered turning -1 into 0 inside getTotalSize instead. That would cover the one value but not the reflective calls around it, and it would blur a return value that currently separates failure from a size. Testing for zero or less at the point of use is smaller, and it also copes with any other non-positive answer from the platform.

For the case where the walk counts nothing, the remedy is already in the method: the StatFs reading used on older versions. I want both paths to share it rather than repeat the block arithmetic, so it becomes a helper that fills the map it is given. If the block size is 4096 with 1000 blocks and 250 available, it puts total 4096000, available 1024000 and used 3072000, exactly as the old-version branch does now.

The trigger should be a total of 0 after the walk, not the mere fact that something threw. An exception partway through may follow a volume that was counted properly, and the existing comment says accumulated values are still written after an error. I keep that. It does mean a partial total can survive when a later volume fails outright, but replacing it with the external directory's figures could just as easily discard a good reading.

The fallback must not bring a new crash with it. The StatFs constructor throws IllegalArgumentException for a path it can't stat, and above M today's callers get a map of zeros in the failed case, not an exception. So I catch that one type around the fallback and let the method carry on to write the zeros. The helper builds its StatFs before its first put, so a rejected path leaves the map untouched. At M and below nothing wraps the call, which matches how that branch behaves now.

Callers can notice one thing besides better numbers. In the fallback the system entry is -1, where a failed walk gives 0 today. It is the value older versions already receive, and it honestly says unknown. VideoFragment formats only the total and available entries, so it is unaffected. MainFragment also takes the map, and it still has to be checked that it treats -1 the same way whatever the platform version; it probably does, since M and below produce it already.

Several comments have to follow. The one above the getVolumes call says any lookup or invoke failure ends the walk, which stops being true for the capacity. The one about a zero capacity needs to cover negatives as well. The description of queryMyPhone should mention both substitutions, because a reader of the map needs to know when system is -1. The overview at the top of the class deserves a sentence on the fallback too.

A test would need a fake volume list and a controllable platform version, so probably a simulated Android environment. It should pin four cases: a -1 capacity yields the mount's figures with system 0; a throwing getFsUuid yields the same; a failing getVolumes yields the StatFs figures with system -1; and a failing getVolumes combined with a rejected path yields four zeros and no exception. A fifth, with the 64e9 capacity, guards the normal reading against drift.

@@ -3,7 +3,8 @@
  * formats byte counts as text. queryMyPhone sums volume sizes found through reflective
  * StorageManager calls and returns them in a map under the KEY_ constant strings. On O and later
  * it uses getTotalSize for a volume's full capacity, and getUnit or getUnitFloat can then render
- * the values. Folder sizing recurses through getFileSizes into getFileSize. Deletion recurses
+ * the values. When the volumes yield no total, queryMyPhone reports the external storage directory
+ * instead. Folder sizing recurses through getFileSizes into getFileSize. Deletion recurses
  * through getFileSizesDelete, which shares clearStorage's rule of keeping files whose names end in
  * the four listed suffixes.
  */
@@ -44,6 +45,24 @@
     private static String[] units = {"B", "KB", "MB", "GB", "TB"};
 
     /**
+     * Puts the total, used and available bytes of the external storage directory into map, and -1
+     * as system because StatFs cannot tell the system share. If StatFs rejects the path it throws
+     * before the first put, so map is left as it was.
+     */
+    private static void putExternalStorage(HashMap<String, Long> map) {
+        // StatFs block counts are multiplied by the block size to get bytes; available blocks
+        // give the free figure.
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        long total_blcok = statFs.getBlockSizeLong();
+        long total_size = statFs.getBlockCountLong() * total_blcok;
+        long free_size = statFs.getAvailableBlocksLong() * total_blcok;
+        map.put("total", total_size);
+        map.put("used", total_size - free_size);
+        map.put("available", free_size);
+        map.put("system", -1L);
+    }
+
+    /**
      * Returns the total byte capacity StorageStatsManager reports for the volume with the given
      * UUID string, using the default volume UUID when the string is null or empty; returns -1 if
      * the service is absent or any call, such as parsing a malformed UUID, throws.
@@ -66,9 +85,32 @@
     }
 
     /**
+     * Returns the byte capacity the platform reports for a type 1 volume: StorageStatsManager on
+     * O and later, the reflective getPrimaryStorageSize on N_MR1, otherwise 0. A result of 0 or
+     * less means the capacity is unknown; a failed lookup is reported that way and never thrown,
+     * so the volume can still be counted by its mount's own total.
+     */
+    private static long getVolumeCapacity(Context context, StorageManager storageManager, Object volume) {
+        long capacity = 0L;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String fsUuid = (String) volume.getClass().getDeclaredMethod("getFsUuid").invoke(volume);
+                capacity = getTotalSize(context, fsUuid);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                Method method = StorageManager.class.getMethod("getPrimaryStorageSize");
+                capacity = (long) method.invoke(storageManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return capacity;
+    }
+
+    /**
      * Builds a map of total, used, available and system byte counts. Above API level M it walks
-     * the volume list; at M and below it reads StatFs for the external storage directory and
-     * stores -1 as system.
+     * the volume list, counting a volume of unknown capacity by its mount's own total. At M and
+     * below, or when the walk finds no total, it reads StatFs for the external storage directory
+     * and stores -1 as system.
      */
     public static HashMap<String, Long> queryMyPhone(Context context) {
         HashMap<String, Long> map = new HashMap<>();
@@ -79,8 +121,8 @@
             long system_size = 0;
             try {
                 // getVolumes, the type field and the volume methods are all looked up by name
-                // through reflection; any lookup or invoke failure jumps to the catch and ends the
-                // walk.
+                // through reflection; a lookup or invoke failure jumps to the catch and ends the
+                // walk, except inside getVolumeCapacity, which handles its own.
                 List<?> volumes = (List<?>) storageManager.getClass().getDeclaredMethod("getVolumes").invoke(storageManager);
                 Iterator<?> iterator = volumes.iterator();
                 Field type = null;
@@ -93,28 +135,19 @@
                     }
                     int typeCode = type.getInt(volume);
                     long secondranSpace;
-                    // For type 1 volumes the capacity comes from the platform where possible:
-                    // StorageStatsManager on O and later, the reflective getPrimaryStorageSize on
-                    // N_MR1, otherwise 0.
+                    // For type 1 volumes the capacity comes from the platform where possible.
                     if (typeCode == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            String fsUuid = (String) volume.getClass().getDeclaredMethod("getFsUuid").invoke(volume);
-                            secondranSpace = getTotalSize(context,fsUuid);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            Method method = StorageManager.class.getMethod("getPrimaryStorageSize");
-                            secondranSpace = (long)method.invoke(storageManager);
-                        } else {
-                            secondranSpace = 0L;
-                        }
+                        secondranSpace = getVolumeCapacity(context, storageManager, volume);
 
                         boolean removable = (boolean) volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume);
                         if (removable) {
                             File pathFile = (File) volume.getClass().getDeclaredMethod("getPath").invoke(volume);
-                            // A zero capacity falls back to the mount's own total, which makes the
+                            // An unknown capacity, 0 or the -1 of a failed query, falls back to
+                            // the mount's own total, which makes the
                             // system share 0. Example: capacity 64e9, mount total 50e9 and free
                             // 20e9 give system 14e9, used 44e9 and total 64e9, so available
                             // becomes 20e9.
-                            if (secondranSpace == 0) {
+                            if (secondranSpace <= 0) {
                                 secondranSpace = pathFile.getTotalSpace();
                             }
                             system_size = secondranSpace - pathFile.getTotalSpace();
@@ -134,6 +167,18 @@
                 e.printStackTrace();
             }
 
+            // Without any total from the walk the figures would all be zero, so the external
+            // storage directory is reported instead. If StatFs rejects that path as well, the
+            // zeros are written below.
+            if (total_size == 0) {
+                try {
+                    putExternalStorage(map);
+                    return map;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // 出错时仍写入已累计的数值
             map.put("total", total_size);
             // Available is derived as total minus used rather than read from the volume.
@@ -141,16 +186,7 @@
             map.put("used", used_size);
             map.put("system", system_size);
         } else {
-            // StatFs block counts are multiplied by the block size to get bytes; available blocks
-            // give the free figure.
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            long total_blcok = statFs.getBlockSizeLong();
-            long total_size = statFs.getBlockCountLong() * total_blcok;
-            long free_size = statFs.getAvailableBlocksLong() * total_blcok;
-            map.put("total", total_size);
-            map.put("used", total_size - free_size);
-            map.put("available", free_size);
-            map.put("system", -1L);
+            putExternalStorage(map);
         }
         return map;
     }
